Anything typed on the feedback screen is lost the moment the user leaves without a successful submit: pressing Back, switching apps long enough for the process to be killed, or giving up after a failed post. Feedback is often long, so having to retype it is off-putting. The screen should keep unsent feedback and put it back into the box the next time it opens. The kept text should be forgotten once it is posted successfully or the box is emptied. The comment screen that reuses this one must behave exactly as it does today.

Today the only home of the typed text is mEditTextInput. onCreate starts with an empty box, sets the hint and binds the emoticon panel, and nothing writes the text anywhere. When the user presses Back, onBackPressed either closes the panel or calls exit(), which finishes the screen. The text dies with the activity. The same happens when a post fails: sendFeedback shows the submit_failed toast and re-enables the button. The text is still in the box at that moment, but if the user then leaves, it is gone.

The fix is a small draft store: write the box's content somewhere persistent when the screen goes to the background, read it back when the screen is created, and drop it once the post succeeds.

For storage I use the platform's SharedPreferences via getSharedPreferences with MODE_PRIVATE. That needs only an import of android.content.SharedPreferences next to the existing Context import. A database or file would be far heavier than one short string needs. This is local app storage only and does not touch the request parameters sent to the server.

The natural moment to save is onPause. It runs when the user presses Back (exit() ends in finish, which pauses first), when another app comes to the front, and before a configuration change. Saving only from onBackPressed would miss leaving via Home and a later process kill. onStop would also work, but onPause is the earliest reliable point and the write is tiny. I override onPause, call super.onPause() first, then save.

Restoring belongs in onCreate, after rootLayout.setEmoticonInputPopupView. At that point bindEmoticonEditText has already run with its limit of 200, so whatever watcher or filter the binding installs on the edit box also sees the restored text. Doing it before the binding could let restored text slip past it.

On a rotation, the EditText's own saved state is probably applied after onCreate anyway and holds the same text, so the two agree.

The subclass is the main design question. WriteCommentActivity extends this class, calls super.onCreate and overrides sendFeedback. If I simply keyed the draft by a fixed name, a half-written feedback would pop up in the comment box, which would be wrong. Keying by getClass().getName() would be no better: one comment draft would follow the user from joke to joke.

So the key comes from a protected getDraftKey(). It returns the feedback key only when getClass() == FeedBackActivity.class, and null otherwise. Every draft method returns early on a null key. The comment screen therefore reads nothing, writes nothing and behaves as it does now. A subclass that wants drafts can override getDraftKey with a key of its own, for example one that includes its target.

Because such a subclass has its own sendFeedback, the method that forgets the draft has to be reachable from there, so clearDraft() is protected too. restoreDraft, saveDraft and getDraftPrefs stay private.

Clearing on success has an ordering trap. In the success branch of the handler runnable, the code hides the keyboard, then posts exit() 100 ms later. exit() finishes the activity, which triggers onPause. If clearDraft only removed the key, onPause would write the still-present text straight back, and the draft would return after a successful post.

To prevent that, clearDraft sets a private draftSent flag before removing the key, and saveDraft returns at once when the flag is set. I call clearDraft in the ret == 0 branch right after the feedback_suc toast, before hideSoftInut and the delayed exit. The failure branch is left alone, so a failed post keeps its text, and leaving afterwards saves it as a draft, which is exactly the case worth covering.

For saveDraft, when the box holds only whitespace (text.trim().length() == 0) I remove the key instead of storing blanks. A user who deliberately empties the box and leaves therefore does not get stale text back next time. Otherwise I store the text exactly as typed, without trimming, so line breaks and spacing survive.

I read the box with getText().toString(), not getParsedString(). The parsed form is what the server wants, and the click handler treats a null result from it specially. The raw text is what can be fed back through setText. Whether emoticon images come back as images after setText depends on how EmoticonEditText handles plain text; it probably renders or at least keeps their codes, and plain text certainly round-trips. I write with commit() rather than apply(). It is one small key, and commit works on every API level this code might target.

restoreDraft only calls setText when the stored string is non-empty, so an empty box keeps showing the hint_feedback hint. The class header comment gains a sentence about drafts so it stays accurate.

Example one: the user types "按钮太小" and presses Back with the keyboard up. Today onBackPressed calls exit() and the text is lost. Afterwards, onPause stores "按钮太小" under the key "feedback" in the post_drafts preferences, and the next visit opens with that text in the box.

Example two: the same text is submitted and the server replies with errCode 0. clearDraft sets draftSent and removes the key, and the later onPause from exit() skips saving, so the next visit starts empty. With errCode 1 instead, the submit_failed toast shows as before, the key is untouched, and leaving keeps the text.

A test should build FeedBackActivity with Robolectric, set text, pause it, build a second instance and check that the box holds the same text. It should also check that whitespace-only input leaves no stored value, and that WriteCommentActivity, after pausing with text, leaves the preferences untouched. The existing setup().get() call in the user-centre test needs no change: onPause only runs when the activity is paused.

@@ -3,11 +3,14 @@
  * Tapping the commit button reads the parsed text and either asks for input again or calls
  * sendFeedback. sendFeedback disables the button, posts on a background thread, and returns to the
  * main thread through handler to report the result and close the screen. Its protected members let
- * a subclass reuse the same layout and flow for another kind of post.
+ * a subclass reuse the same layout and flow for another kind of post. Unsent feedback is kept as a
+ * draft while the screen is paused and put back into the edit box the next time it opens; a
+ * successful post forgets it.
  */
 package com.garrenor.joke;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
 	protected Handler handler = new Handler();
 	/** The toast for an empty input; WriteCommentActivity asks for a comment instead. */
 	protected int emptyTipsId = R.string.please_input_feedback;
+
+	/** SharedPreferences file that holds unsent text between visits. */
+	private static final String DRAFT_PREFS_NAME = "post_drafts";
+	/** Draft key used by the feedback screen itself. */
+	private static final String FEEDBACK_DRAFT_KEY = "feedback";
+	/**
+	 * Set once the text has been posted, so the draft is not written back by onPause while the
+	 * screen is closing.
+	 */
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
 		mEmoticonPopupable.bindEmoticonEditText(mEditTextInput, new TextView(this),
 				200);
 		rootLayout.setEmoticonInputPopupView(mEmoticonPopupable);
+		// Restored after binding so the emoticon input handles the text like typed input.
+		restoreDraft();
 		btnComment = (LinearLayout) findViewById(R.id.layout_commit);
 		btnComment.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +147,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by Back, by switching apps and before the process may be killed.
+		saveDraft();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (mEmoticonPopupable.isShowing()) {
 			// In keyboard mode Back leaves the screen; with the emoticon panel open it only closes
@@ -164,6 +186,67 @@
 				mEmoticonPopupable.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Key under which this screen keeps its unsent text, or null to keep no draft. Only the
+	 * feedback screen itself keeps one by default; a subclass posting another kind of content gets
+	 * null and may override this with a key of its own.
+	 */
+	protected String getDraftKey() {
+		if (getClass() == FeedBackActivity.class) {
+			return FEEDBACK_DRAFT_KEY;
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Puts the text left over from the last visit back into the input box. */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		// An empty draft leaves the box alone so the hint stays visible.
+		if (!TextUtils.isEmpty(draft)) {
+			mEditTextInput.setText(draft);
+		}
+	}
+
+	/**
+	 * Stores the current input as typed, or drops the draft when the box holds nothing but blanks.
+	 * Does nothing once the text has been posted.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || draftSent) {
+			return;
+		}
+		String text = mEditTextInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft after a successful post and stops later pauses from saving it again. A
+	 * subclass that keeps drafts and posts through its own sendFeedback calls this on success.
+	 */
+	protected void clearDraft() {
+		draftSent = true;
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
 	}
 
 	// 发送反馈
@@ -209,6 +292,8 @@
 						if (ret == 0) {
 							MyToast.showToast(R.string.feedback_suc,
 									1000);
+							// The text is posted, so it must not come back as a draft.
+							clearDraft();
 							// 先收起软键盘，延时100ms再退出
 							hideSoftInut();
 							handler.postDelayed(new Runnable() {
